The alumni screen always opens with every filter back on its prompt ("Find List By", "Month", "Year"). An admin who checks the same month's or year's alumni again has to pick all three values every time before Search does anything. Pressing Search straight away only shows "Please select Value from above and then SEARCH".

The screen should reopen with the filter from the last search that was actually run, so a single tap on Search repeats it. Choices that fail validation should not be remembered. On a first visit, with nothing remembered, the screen should behave exactly as it does now.

Today the three spinners get fresh adapters in onCreate and nothing sets their position. A Spinner reports its initial selection after layout, so searchby, monthsearch and yearsearch start as the prompt labels "Find List By", "Month" and "Year". The search button checks those labels. With searchby still on the prompt, it falls through to the "Please select Value from above and then SEARCH" toast. A returning admin therefore repeats the whole selection, even though the app already keeps session values under MYSP for the credentials and the endpoint URL.

The natural home for the remembered filter is that same MYSP preference file, which onCreate already opens into sharedPreferences. I add three new keys of my own: alumnisearchby, alumnisearchmonth and alumnisearchyear. The existing keys are untouched, and nothing sent to the server changes: the search button still builds status_changed from the live spinner labels. I store the spinner labels rather than positions. The month and year arrays are hard-coded and the year list may well be reordered or extended later, and a label survives that where a position would silently point at a different year.

I save only in the two branches that really queue a request, right after status_changed is built. A choice that fails validation, such as Month with the Year prompt, never gets remembered. The saving helper writes all three current labels with apply(), so the main thread is not blocked by the disk write. In the year-only branch monthsearch may be the Month prompt or a leftover month. Storing it is harmless because a year search ignores it, and restoring the prompt simply leaves spinner2 at position 0.

Restoring happens in onCreate right after the adapters are set. For each spinner I look the saved label up with ArrayAdapter.getPosition. I call setSelection only when a label was stored and its position is greater than zero. A missing key is read as null and skipped before the lookup. A label no longer in the array gives -1, and the prompt gives 0; both leave the spinner as it is today.

Calling setSelection before the first layout is fine. The spinner adopts the position as its pending selection, and after layout the existing OnItemSelectedListener fires once with that position. That one callback sets searchby, monthsearch and yearsearch and also applies the VISIBLE/INVISIBLE/GONE rules. No separate visibility code is needed. The comment in the first listener says searchby normally holds the prompt label before the user picks anything. That is no longer true after a remembered search, so I reword it to say it holds the restored label or the prompt.

An alternative would be to run the saved search automatically on open. That would fire a network request and a progress dialog every time the screen appears, even when the admin wants a different period. Restoring only the choices keeps Search as the single place where requests start, with its connectivity check intact.

Example: an admin picks Month, 03 and 2019 and taps Search, then leaves and reopens the screen. Today the spinners show the three prompts, and Search shows the "Please select Value from above" toast. With the change the spinners show Month, 03 and 2019, both pickers are visible, and Search builds /03/2019 again. A year-only search for 2019 reopens with Year and 2019, spinner2 invisible, and Search sends /2019.

The Robolectric setup in StudentsTransportTest starts the activity with empty preferences. Nothing is restored there, so it gets the same screen as today. A test should pin down three things. With empty MYSP the spinners stay at position 0. After a successful Month 03/2019 search the three keys hold "Month", "03" and "2019". A fresh activity over those preferences has spinner selections 1, 3 and 2. It should also check that a failed validation leaves the stored keys unchanged.

@@ -120,6 +120,10 @@
         spinnerAdapter3 = new ArrayAdapter<String>(alumniactivity1.this, android.R.layout.simple_spinner_item, spinnerdetail3);
         spinner3.setAdapter(spinnerAdapter3);
 
+        // Reopen with the filter of the last search that was actually run, so a single tap on
+        // the search button repeats it; with nothing saved the prompts stay selected.
+        restoreLastSearch();
+
 
 
         // Month shows both pickers, Year shows only the year picker and leaves the month picker
@@ -128,8 +132,9 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // A Spinner reports its initial selection after layout, so searchby normally holds
-                // the prompt label before the user picks anything.
+                // A Spinner reports its initial selection after layout, so before the user picks
+                // anything searchby holds the label restored from the last search, or the prompt
+                // label when none was saved.
                 searchby = adapterView.getItemAtPosition(i).toString();
                 if(searchby.equalsIgnoreCase("Month")){
                     spinner2.setVisibility(View.VISIBLE);
@@ -248,6 +253,7 @@
                             // Example: month 03 and year 2019 give /03/2019, which getParams sends
                             // as status_changed.
                             status_changed="/"+monthsearch+"/"+yearsearch;
+                            saveLastSearch();
                             spinner2.setVisibility(View.VISIBLE);
                             // The request is queued before the dialog is shown and the list
                             // cleared; Volley delivers its reply on the main thread after this
@@ -270,6 +276,7 @@
                             // A year-only search sends just the year, for example /2019, with no
                             // month part.
                             status_changed="/"+yearsearch;
+                            saveLastSearch();
                             spinner2.setVisibility(View.INVISIBLE);
                             ValidateStudentAllAdminSec();
                             pDialog = new ProgressDialog(alumniactivity1.this);
@@ -441,6 +448,40 @@
     }
 
     /**
+     * Remembers the labels of a search that passed validation, so the next visit opens with them.
+     */
+    private void saveLastSearch() {
+        sharedPreferences.edit()
+                .putString("alumnisearchby", searchby)
+                .putString("alumnisearchmonth", monthsearch)
+                .putString("alumnisearchyear", yearsearch)
+                .apply();
+    }
+
+    /**
+     * Selects the saved labels; the spinner listeners then fill searchby, monthsearch and
+     * yearsearch and set the visibility as if the user had picked them.
+     */
+    private void restoreLastSearch() {
+        selectSavedLabel(spinner, spinnerAdapter, sharedPreferences.getString("alumnisearchby", null));
+        selectSavedLabel(spinner2, spinnerAdapter2, sharedPreferences.getString("alumnisearchmonth", null));
+        selectSavedLabel(spinner3, spinnerAdapter3, sharedPreferences.getString("alumnisearchyear", null));
+    }
+
+    /**
+     * Leaves the spinner on its prompt when nothing was saved or the label is no longer offered.
+     */
+    private void selectSavedLabel(Spinner target, ArrayAdapter<String> source, String label) {
+        if (label == null) {
+            return;
+        }
+        int position = source.getPosition(label);
+        if (position > 0) {
+            target.setSelection(position);
+        }
+    }
+
+    /**
      * Safe to call repeatedly: the null check and reset mean only the first call after a show does
      * anything.
      */
